Callers that need failover services of more than one type currently have to query once per type and then merge and re-sort the results themselves. This applies both to all servers and to a single server. The DAO should be able to return the services matching any of several types in one query, optionally limited to one server. The result should come in the same stable ascending-id order the single-type lookup already gives. An empty set of types should simply yield no services rather than a failing query.

The DAO offers three lookups. One filters by server. One filters by server and a single service type, combining two eq restrictions. One filters by a single service type alone and orders the result by ascending id. Every type-based lookup accepts exactly one ServiceType. A caller that wants, for example, all services of two types has to call findByServiceType twice, concatenate the lists and sort them again to recover the id order that each individual call promised. The same holds per server with findByServerRegIdType, which has no ordering at all.

What is missing is a multi-type variant of these lookups. Criteria already supports this directly through Restrictions.in, so the database can do the filtering and ordering in one round trip instead of the caller stitching lists together.

I want two public lookups. The first takes a collection of types across all servers. The second takes a server plus a collection of types. They share a private helper that builds the criteria with the in restriction and the ascending id order. The server variant adds the eq restriction on serverRegId on top of that. Adding a restriction to a DetachedCriteria conjoins it with the existing ones, so the result is the same as the explicit Restrictions.and used in findByServerRegIdType.

I also introduce an ID constant next to SERVER_REG_ID and SERVICE_TYPE. findByServiceType then uses the same constant in its Order.asc call, so the single-type and multi-type lookups cannot drift apart in the property they sort by. That is the only change inside the existing lookup. The string value stays "id", so its behaviour is unchanged.

I considered generalising findByServerRegIdType or findByServiceType to take a collection instead of one value. Those signatures belong to the FailoverServicesDao interface and carry @Override. Changing them would break the interface contract and every existing caller. The new lookups are therefore additions on the implementation and leave the existing methods and their results alone. Exposing them through the interface can follow separately once callers need them through that type.

The main edge case is an empty collection. Restrictions.in with no values produces an "in ()" clause that most databases reject. So both new lookups return an empty list before building any criteria when the collection is empty. A null collection gets the same treatment, since "no types requested" naturally matches nothing. Duplicate types in the collection are harmless: SQL IN still returns each row once, so no deduplication is needed.

For the server variant I log the ServerRegistry itself rather than calling getId() on it, as findByServerRegId does. The message itself therefore cannot throw, unlike the comment in findByServerRegIdType describes for that method. A null server is passed to eq as is, matching whatever the existing findByServerRegId does with one.

The file header describes the lookups as filtering by server, by server and type, or by type alone. That becomes incomplete, so I extend it to mention several types at once, optionally for one server, in ascending id order. The comment in findByServiceType about stable ascending order stays true. java.util.Collection and java.util.Collections need importing.

As an example, take services with ids 3 and 12 of one type and id 7 of another. Today a caller must run findByServiceType for each type and get [3, 12] and [7]. Naive concatenation gives [3, 12, 7], and the caller has to sort to restore [3, 7, 12]. With the new lookup, passing both types returns [3, 7, 12] directly. Passing an empty collection returns an empty list and issues no query. Limited to a server that owns only ids 7 and 12, the server variant returns [7, 12].

A test should pin down several things. The multi-type lookup returns the union of the single-type results in ascending id order. The server variant excludes services of other servers and of types outside the collection. An empty or null collection yields an empty list without touching the session. A collection with a repeated type returns each service once.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries FailoverServices rows, each tied to a ServerRegistry and carrying a
  * ServiceType. Create, remove and update log the entity id and then delegate to the inherited base
- * class. The lookups filter by server, by server and type together, or by type alone, each through
- * a criteria run with find.
+ * class. The lookups filter by server, by server and type together, by type alone, or by several
+ * types at once (optionally for one server, in ascending id order), each through a criteria run
+ * with find.
  */
 package com.telrinex.dcma.da.dao.hibernate;
 
@@ -12,6 +13,8 @@
 import com.telrinex.dcma.da.domain.FailoverServices;
 import com.telrinex.dcma.da.domain.ServerRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -26,6 +29,7 @@
 
 	private static final String SERVER_REG_ID = "serverRegId";
 	private static final String SERVICE_TYPE = "serviceType";
+	private static final String ID = "id";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FailoverServicesDaoImpl.class);
 
@@ -73,7 +77,41 @@
 		criteria.add(Restrictions.eq(SERVICE_TYPE, serviceType));
 		// Ascending id order gives callers a stable, repeatable sequence of the services of one
 		// type, for example ids 3, 7, 12 in that order.
-		criteria.addOrder(Order.asc("id"));
+		criteria.addOrder(Order.asc(ID));
 		return find(criteria);
 	}
+
+	/**
+	 * Returns the services whose type is any of the given types, ordered by ascending id. A null or
+	 * empty collection matches nothing and yields an empty list without running a query.
+	 */
+	public List<FailoverServices> findByServiceTypes(final Collection<ServiceType> serviceTypes) {
+		if (serviceTypes == null || serviceTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LOGGER.info("Getting services of types {}", serviceTypes);
+		return find(typesCriteria(serviceTypes));
+	}
+
+	/**
+	 * Returns the services of the given server whose type is any of the given types, ordered by
+	 * ascending id. A null or empty collection matches nothing and yields an empty list without
+	 * running a query.
+	 */
+	public List<FailoverServices> findByServerRegIdTypes(final ServerRegistry serverRegistry, final Collection<ServiceType> serviceTypes) {
+		if (serviceTypes == null || serviceTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		LOGGER.info("Getting status of services of types {} for server {}", serviceTypes, serverRegistry);
+		final DetachedCriteria criteria = typesCriteria(serviceTypes);
+		criteria.add(Restrictions.eq(SERVER_REG_ID, serverRegistry));
+		return find(criteria);
+	}
+
+	private DetachedCriteria typesCriteria(final Collection<ServiceType> serviceTypes) {
+		final DetachedCriteria criteria = criteria();
+		criteria.add(Restrictions.in(SERVICE_TYPE, serviceTypes));
+		criteria.addOrder(Order.asc(ID));
+		return criteria;
+	}
 }
